The binding code for the common graphs screen is harder to read than it needs to be. The currency spinner is looked up twice under two different names, with a comment explaining that both are the same widget, and its items and its visibility are set up far apart. Most other widgets get a named local that is used only once, on the very next statement.

Each widget should be found once, with everything that concerns it in one spot, so that a later change to a widget cannot miss half of its setup. What the screen shows and how it reacts must stay the same.

`onBindView` follows one pattern throughout: find a widget, store it in a local, then register a binding on that local with the unary plus. For `noDataHint`, `progressBar`, the time metrics spinner and the three switches, the local is read exactly once, in the next statement. The name adds nothing that the id in the `findViewById` call does not already say, so the reader passes through two statements to learn one fact.

The pattern does real harm with the currency spinner. `currencySpinner` is found through `R.id.currencySelector` and gets its dropdown binding. Later, after the hint, the progress bar and the graph, `currencySpinnerVisibility` is found through the same id and gets its visibility from `isShowCurrencySelector`. Two names suggest two widgets, and a comment has to correct that impression. If someone changes the id in the first lookup and overlooks the second, the items and the visibility end up on different views, or the second lookup finds nothing.

The smallest remedy is to call `setVisibleGoneFrom` on the existing `currencySpinner` and drop the second lookup. That removes the duplicate but leaves the two halves of the spinner's setup separated by unrelated widgets, and the single-use locals remain. I prefer a rule that covers the whole method: a widget with one binding is looked up and bound in a single expression, and a widget with several concerns gets one `apply` block. Only the currency spinner and the graph need a block.

The standard `apply` fits because the widget becomes the implicit receiver, so `dropdownBinding` and `setVisibleGoneFrom` are called on it without a name. The unary plus has to keep working inside that lambda. It is used here without an import, so it probably comes from `AndroidView`, and the outer instance is still an implicit receiver inside `apply`. In the one-line form, `+view.findViewById<TextView>(R.id.noDataHint).setVisibleGoneFrom(viewModel.isNoData)` applies the plus to the result of the whole call chain, because a member call binds tighter than a prefix operator. That is the same value the plus receives today.

Take a view model whose `isShowCurrencySelector` is false. Today the method finds the spinner, binds the items from `currencySelector`, finds the same spinner again and binds the flag to it, which by the helper's name leaves it gone. With the new code the spinner is found once and receives the same two bindings, items first and visibility second, so it ends up gone as well. With the flag true, both versions leave it visible with the same items and the centered adapter.

One ordering detail does move. The currency visibility binding is now registered before those of the hint, the progress bar and the graph instead of after them. Each of these bindings targets a different widget and reads a different flag, and all of them are registered within the same `onBindView` call, so I expect no visible difference. The order of the bindings on any single widget is unchanged.

The graph needs care because its subscription ignores `isShowContent`. If that flag is false and `graphSet` delivers a value, `setGraphSet` is called on the hidden graph today, and it must still be called afterwards. I keep the subscription unconditional and keep the comment that says so, now inside the graph's own block next to the visibility binding. The subscription also stays without the unary plus, as it is now. Whether it ought to be tied to the view's lifetime is a separate question that depends on how `subscribe` behaves.

The comments need matching attention. The one explaining the second `currencySelector` lookup loses its subject, so a short comment above the spinner's block takes its place and names the two sources it depends on. The comment comparing the plain and centered adapters stays true, since the currency dropdown still follows the time metrics one. No imports change: every widget type and binding helper is still used, and `apply` is available by default. The app creates this view with `CommonGraphsView()`, and the constructor is untouched.

A test worth having would inflate the layout, bind a view model and toggle `isShowCurrencySelector`, checking that the spinner with the `currencySelector` id changes visibility while its items remain. A second case should deliver a `graphSet` value while `isShowContent` is false, then set the flag to true and check that the graph holds that value. Flipping each switch and checking `showExpenses`, `showIncomes` and `showBalance` separately would catch a switch paired with the wrong flag, which is the likeliest slip when three similar statements are rewritten.

@@ -33,46 +33,37 @@
     override fun onBindView(view: View, viewModel: CommonGraphsViewModel) {
         // The time metric dropdown uses the plain blue item adapter, while the currency dropdown
         // below uses the centered variant.
-        val timeMetricsSpinner = view.findViewById<Spinner>(R.id.timeMetricsSelector)
-        +timeMetricsSpinner.dropdownBinding(
+        +view.findViewById<Spinner>(R.id.timeMetricsSelector).dropdownBinding(
             dropdown = viewModel.timeMetricsSelector,
             viewAdapter = BlueSimpleDropdownItemViewAdapter()
         )
 
-        val currencySpinner = view.findViewById<Spinner>(R.id.currencySelector)
-        +currencySpinner.dropdownBinding(
-            dropdown = viewModel.currencySelector,
-            viewAdapter = CenteredBlueSimpleDropdownItemViewAdapter()
-        )
-
-        val noDataHint = view.findViewById<TextView>(R.id.noDataHint)
-        +noDataHint.setVisibleGoneFrom(viewModel.isNoData)
-
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        +progressBar.setVisibleGoneFrom(viewModel.isLoading)
-
-        val graphView = view.findViewById<GraphView>(R.id.graphView)
-        +graphView.setVisibleGoneFrom(viewModel.isShowContent)
-
-        // This is the same currencySelector widget found above. This second lookup only drives its
-        // visibility from isShowCurrencySelector, while its items come from currencySelector.
-        val currencySpinnerVisibility = view.findViewById<Spinner>(R.id.currencySelector)
-        +currencySpinnerVisibility.setVisibleGoneFrom(viewModel.isShowCurrencySelector)
-
-        // setGraphSet is called for every graphSet value, with no check of isShowContent, so the
-        // graph gets new data even while it is hidden.
-        viewModel.graphSet.subscribe {
-            graphView.setGraphSet(it)
+        // The currency spinner has two bindings: its items come from currencySelector, while
+        // isShowCurrencySelector drives its visibility.
+        view.findViewById<Spinner>(R.id.currencySelector).apply {
+            +dropdownBinding(
+                dropdown = viewModel.currencySelector,
+                viewAdapter = CenteredBlueSimpleDropdownItemViewAdapter()
+            )
+            +setVisibleGoneFrom(viewModel.isShowCurrencySelector)
         }
 
-        val expensesSwitch = view.findViewById<SwitchCompat>(R.id.expensesSwitch)
-        +expensesSwitch.switchBinding(viewModel.showExpenses)
+        +view.findViewById<TextView>(R.id.noDataHint).setVisibleGoneFrom(viewModel.isNoData)
+        +view.findViewById<ProgressBar>(R.id.progressBar).setVisibleGoneFrom(viewModel.isLoading)
 
-        val incomesSwitch = view.findViewById<SwitchCompat>(R.id.incomesSwitch)
-        +incomesSwitch.switchBinding(viewModel.showIncomes)
+        view.findViewById<GraphView>(R.id.graphView).apply {
+            +setVisibleGoneFrom(viewModel.isShowContent)
 
-        val balanceSwitch = view.findViewById<SwitchCompat>(R.id.balanceSwitch)
-        +balanceSwitch.switchBinding(viewModel.showBalance)
+            // setGraphSet is called for every graphSet value, with no check of isShowContent, so
+            // the graph gets new data even while it is hidden.
+            viewModel.graphSet.subscribe {
+                setGraphSet(it)
+            }
+        }
+
+        +view.findViewById<SwitchCompat>(R.id.expensesSwitch).switchBinding(viewModel.showExpenses)
+        +view.findViewById<SwitchCompat>(R.id.incomesSwitch).switchBinding(viewModel.showIncomes)
+        +view.findViewById<SwitchCompat>(R.id.balanceSwitch).switchBinding(viewModel.showBalance)
     }
 
 
